The sign-up page that asks for sex, birthday and college forgets its answers whenever Android recreates it, for example after the system reclaims it while another page is on top. The user returns to an empty form and a disabled join button, and since back does nothing here, they can only fill everything in again. A recreated page should show the same answers and allow joining if all three were given. A sex already stored for the account must still take precedence. Reopening the birthday picker should also start from the birthday already chosen, not always from 1 January 1995.

The page collects three answers, and each lives in a place that dies with the activity instance. The sex exists only as the isSelected flag on ivSexBoy and ivSexGirl, which getSelectedSex reads back. The birthday is a private field, and so is collegeId. The school name is not kept by the activity at all: onActivityResult passes it straight to collegeItem and then forgets it.

When Android recreates the page, onCreate starts from nothing. It calls updateSubmitState while birthday and collegeId are unset, so the join button is disabled, and then it restores a sex only if UserManager.getSex() returns something other than -1. The savedInstanceState parameter plays no part in restoring the answers. For a new account, where the stored sex is -1, everything the user has entered is gone.

This is easy to reach, because the page sends the user elsewhere as part of its normal flow. Each accepted tap on a sex view calls openPrivacyPolicy, which judging by its name puts another page on top, and choosing a college goes through a separate activity that returns a result. While such a page is in front, the system may destroy this one. Rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked.

The college path gives the most confusing outcome. If the page is destroyed while the school list is open, the result is delivered to the new instance. That instance sets the school name and collegeId correctly, but sex and birthday are empty, so the button stays disabled and the user sees a form that has lost two answers out of three.

My approach is to give the answers one owner, a small private Draft class holding sex, birthday, collegeId and collegeName. The views become a picture of the draft instead of a store. The draft can then write itself into the Bundle in onSaveInstanceState and read itself back in onCreate, and the rule for a complete form moves into it as isComplete, which both submit and updateSubmitState use.

A smaller option is to keep the present fields and save getSelectedSex() next to them. That works, but it leaves the sex readable only through views, so restoring means setting view flags in order to recover a value. It also needs an extra field for the school name anyway. Once the name is kept, holding all four values together is clearer than spreading them over two fields, two views and a row.

Writing the answers to UserManager early would be wrong. A stored sex locks the choice: the click handlers refuse the other sex when UserManager.getSex() already names one. An unsent choice saved there would lock the user in before they join. Instance state has the right lifetime, since it belongs to this one visit to the page and disappears when the page finishes.

The order in onCreate matters. The draft is restored first, and a stored sex other than -1 then overwrites draft.sex. The account's value therefore wins, as it does today, and a restored draft can never show the sex that the handlers refuse. If the stored value is -1, the draft's own value stands. isComplete accepts only 0 and 1 as a sex, matching getSelectedSex, which can return nothing else apart from -1.

Take a new account where the user taps boy, picks 20 May 1990 and chooses a college with id 12. Today a recreated page has neither sex view selected, birthday null and collegeId 0, so the button is disabled. With the draft, the new instance reads back sex 1, birthday "19900520", college id 12 and the school name. It selects the boy view, shows 1990.05.20 with the age in parentheses, shows the school name and enables the button.

I keep the birthday as the yyyyMMdd string that the request already sends, and save that instead of a time in milliseconds. A string names a calendar day regardless of time zone, whereas a saved midnight could land on the neighbouring day if the zone changes in between. The row text is derived from the string when it is shown, so the age is computed afresh. The "sex", "birthday" and "college_id" values in the request keep their keys and formats.

The picker has the same forgetfulness on a smaller scale. It always sets the calendar from "1995.01.01", so a user who chose 20 May 1990 and wants the 21st starts again from 1995. With the draft at hand it opens on "19900520", which gives year 1990, month 5 and day 20, and it falls back to 1 January 1995 only when no birthday is chosen. A saved birthday comes from this same picker, so it lies within the 1940 to 2004 range.

A restored page must not disturb rows that have no answer. Calling setValue("") on an untouched row could blank the "please select" text it is probably created with, so showDraft paints the birthday row only when there is a birthday and the college row only when collegeId is not 0. A school result without a school still clears the name and the id, as it does now. That result arrives after onCreate, so a newly chosen school correctly replaces a restored one.

Two limits remain. A birthday dialog that is open at the moment of destruction does not reopen, and a date not yet confirmed in it is lost; only confirmed answers belong in the draft. A request already in flight is not carried over either. The existing Robolectric test opens the page and presses back, and neither step depends on anything that changes here: with no saved state and no stored sex, the draft is empty and the button starts disabled.

A test should fill all three answers, save the instance state, build a second activity from that Bundle, and check the selected sex view, the row texts and the enabled button. A second case should save only a sex and a birthday, recreate the page, then deliver a school result and expect the button to become enabled. A third should restore a draft with sex 1 while the account stores 0, and expect girl to be selected. A picker test should confirm that it opens on the chosen date.

@@ -1,9 +1,10 @@
 /*
  * Collects sex, birthday and college for a new account, and posts them as JSON to the user-info
- * request before moving on to the video recording page. The chosen sex lives only in the selected
- * flag of the two sex views. The birthday and collegeId fields are filled by the date dialog and
- * by the school list result. Each of these paths calls updateSubmitState, so the join button is
- * enabled only once all three are set. On success the returned user info is saved, and its
+ * request before moving on to the video recording page. The answers are held in a Draft, and the
+ * views only show what it contains. The draft is filled by taps on the two sex views, by the date
+ * dialog and by the school list result. Each of these paths calls updateSubmitState, so the join
+ * button is enabled only once all three are set. The draft is part of the instance state, so a
+ * recreated page shows the same answers. On success the returned user info is saved, and its
  * set_college value decides whether the next page shows college auth. Back presses are ignored, so
  * this page closes only by opening the video page.
  */
@@ -43,18 +44,16 @@
 
 class SelectSexActivity : BaseActivity() {
 
-    private var collegeId: Int = 0 // 0表示没有
+    /**
+     * Every answer given so far; the views are painted from it and submitUserInfo sends it.
+     */
+    private val draft = Draft()
     /**
      * Both row fields are created in bindClickListeners, so they stay null until onCreate has run
-     * it; collegeItem shows the school name while collegeId holds the id that is sent.
+     * it; collegeItem shows the school name while the draft also holds the id that is sent.
      */
     private var collegeItem: ProfileItemView? = null
     private var birthdayItem: ProfileItemView? = null
-    /**
-     * Kept in yyyyMMdd form, for example 19950101, which is the form submitUserInfo sends; the row
-     * itself shows yyyy.MM.dd with the age.
-     */
-    private var birthday: String? = null
 
     override fun getPageParams(): JSONObject {
         return RequestParamsBuilder.build(-3, 9, "")!!
@@ -69,17 +68,26 @@
             openUserAgreement()
         }
         bindClickListeners()
-        // The button starts disabled here because birthday and collegeId are still unset, whatever
-        // sex is restored below.
-        updateSubmitState()
-
-        // A stored value of -1 means the account has no sex yet; 0 restores girl and 1 restores
-        // boy, the same codes getSelectedSex returns.
-        val sex = UserManager.getSex()
-        if (sex != -1) {
-            updateSexView(ivSexGirl, sex == 0)
-            updateSexView(ivSexBoy, sex == 1)
-        }
+
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+        // The sex stored for the account wins over the draft, because the click handlers lock it. A
+        // stored value of -1 means the account has no sex yet, and then the draft keeps its own.
+        val storedSex = UserManager.getSex()
+        if (storedSex != -1) {
+            draft.sex = storedSex
+        }
+        showDraft()
+    }
+
+    /**
+     * The system may destroy this page while the school list or an agreement page covers it, so the
+     * answers are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,17 +96,19 @@
         // extra clears the name and sets collegeId to 0, which disables submitting again.
         if (100 == requestCode && data != null) {
             val school = data.getSerializableExtra("school") as? SchoolItem
-            collegeItem?.setValue(school?.name ?: "")
-            collegeId = school?.id ?: 0
+            draft.collegeName = school?.name ?: ""
+            draft.collegeId = school?.id ?: 0
+            showCollege()
             updateSubmitState()
         }
     }
 
     private fun showBirthdayPicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on 1 Jan 1995 within 1940 to 2004, and DateUtils month numbers are
-        // shifted by one because Calendar months start at 0.
-        calendar.timeInMillis = DateUtils.parse("1995.01.01", "yyyy.MM.dd")
+        // The picker opens on the birthday already chosen, or on 1 Jan 1995 when there is none. Its
+        // years run from 1940 to 2004, and the month passed to it is shifted by one because
+        // Calendar months start at 0.
+        calendar.timeInMillis = DateUtils.parse(draft.birthday ?: "19950101", BIRTHDAY_FORMAT)
 
         val dialog = SelectDateDialog(mActivity)
         dialog.setYearRange(1940, 2004)
@@ -109,13 +119,8 @@
                     // The dialog reports the picked date as a yyyy年MM月dd日 string, so it is parsed
                     // back into a time before being reformatted.
                     val dateTime = DateUtils.parse(value, "yyyy年MM月dd日")
-                    val valueDate = DateUtils.format(dateTime, "yyyy.MM.dd")
-                    // The row shows a value such as 1995.01.01 followed by the computed age in
-                    // parentheses.
-                    val valueFormat = valueDate + "(" + AgeUtils.getAge(dateTime) + ")"
-                    birthdayItem?.setValue(valueFormat)
-
-                    birthday = DateUtils.format(dateTime, "yyyyMMdd")
+                    draft.birthday = DateUtils.format(dateTime, BIRTHDAY_FORMAT)
+                    showBirthday()
                     updateSubmitState()
                 }
             }
@@ -125,19 +130,17 @@
     }
 
     private fun submit() {
-        val sex = getSelectedSex()
-        // Repeats the checks in updateSubmitState, so a missing field gives a toast instead of a
+        // Repeats the check in updateSubmitState, so a missing answer gives a toast instead of a
         // request.
-        if (sex == -1 || birthday.isNullOrEmpty() || collegeId == 0) {
+        if (!draft.isComplete()) {
             ToastUtils.show(mActivity, R.string.not_complete_info)
             return
         }
-        submitUserInfo(sex)
+        submitUserInfo()
     }
 
     private fun updateSubmitState() {
-        val enable = getSelectedSex() != -1 && !birthday.isNullOrEmpty() && collegeId != 0
-        tvJoinMaybe.isEnabled = enable
+        tvJoinMaybe.isEnabled = draft.isComplete()
     }
 
     private fun openUserAgreement() {
@@ -149,13 +152,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun submitUserInfo(sex: Int) {
+    private fun submitUserInfo() {
         val builder = JSONObjectBuilder.build()
-        builder.put("sex", sex)
+        builder.put("sex", draft.sex)
         // The non-null assertion holds because submit reaches this point only after checking that
-        // birthday is not empty.
-        builder.put("birthday", birthday!!)
-        builder.put("college_id", collegeId)
+        // the draft is complete.
+        builder.put("birthday", draft.birthday!!)
+        builder.put("college_id", draft.collegeId)
         val params = builder.create().toString()
         UserInfoRequest(mActivity, this).updateUserInfo(params, object : ResponseCallback<UserInfo>() {
             override fun onSuccess(data: UserInfo?) {
@@ -187,17 +190,38 @@
         finish()
     }
 
-    private fun getSelectedSex(): Int {
-        // If both views were selected, girl would win because it is checked last; the click
-        // handlers keep at most one view selected.
-        var sex = -1
-        if (ivSexBoy.isSelected) {
-            sex = 1
-        }
-        if (ivSexGirl.isSelected) {
-            sex = 0
-        }
-        return sex
+    /**
+     * Paints the whole draft on a new page. Anything without an answer is left alone, so an
+     * untouched row keeps the text it was created with.
+     */
+    private fun showDraft() {
+        if (draft.sex != -1) {
+            showSex()
+        }
+        if (draft.birthday != null) {
+            showBirthday()
+        }
+        if (draft.collegeId != 0) {
+            showCollege()
+        }
+        updateSubmitState()
+    }
+
+    private fun showSex() {
+        updateSexView(ivSexGirl, draft.sex == 0)
+        updateSexView(ivSexBoy, draft.sex == 1)
+    }
+
+    private fun showBirthday() {
+        val birthday = draft.birthday ?: return
+        val dateTime = DateUtils.parse(birthday, BIRTHDAY_FORMAT)
+        val valueDate = DateUtils.format(dateTime, "yyyy.MM.dd")
+        // The row shows a value such as 1995.01.01 followed by the computed age in parentheses.
+        birthdayItem?.setValue(valueDate + "(" + AgeUtils.getAge(dateTime) + ")")
+    }
+
+    private fun showCollege() {
+        collegeItem?.setValue(draft.collegeName)
     }
 
     private fun bindClickListeners() {
@@ -208,8 +232,8 @@
                 ToastUtils.show(this, R.string.select_sex_tip2)
                 return@setOnClickListener
             }
-            updateSexView(it, true)
-            updateSexView(ivSexGirl, false)
+            draft.sex = 1
+            showSex()
             updateSubmitState()
             openPrivacyPolicy()
         }
@@ -220,8 +244,8 @@
                 ToastUtils.show(this, R.string.select_sex_tip2)
                 return@setOnClickListener
             }
-            updateSexView(it, true)
-            updateSexView(ivSexBoy, false)
+            draft.sex = 0
+            showSex()
             updateSubmitState()
             openPrivacyPolicy()
         }
@@ -243,8 +267,8 @@
     override fun onBackPressed() {}
 
     /**
-     * getSelectedSex reads the selected flag set here, and the background and check icon mirror
-     * it; any view other than ivSexGirl toggles the boy icon.
+     * The selected flag, the background and the check icon only mirror the draft; any view other
+     * than ivSexGirl toggles the boy icon.
      */
     private fun updateSexView(view: View, isSelected: Boolean) {
         view.isSelected = isSelected
@@ -255,4 +279,42 @@
             ivBoySelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * The answers given on this page but not yet accepted by the server.
+     */
+    private class Draft {
+        // -1 means not chosen yet, 0 is girl and 1 is boy.
+        var sex = -1
+        // Kept in BIRTHDAY_FORMAT, for example 19950101, which is the form submitUserInfo sends.
+        var birthday: String? = null
+        var collegeId = 0 // 0表示没有
+        var collegeName = ""
+
+        fun isComplete(): Boolean {
+            return (sex == 0 || sex == 1) && !birthday.isNullOrEmpty() && collegeId != 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SEX, sex)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putInt(KEY_COLLEGE_ID, collegeId)
+            outState.putString(KEY_COLLEGE_NAME, collegeName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            sex = savedState.getInt(KEY_SEX, -1)
+            birthday = savedState.getString(KEY_BIRTHDAY)
+            collegeId = savedState.getInt(KEY_COLLEGE_ID, 0)
+            collegeName = savedState.getString(KEY_COLLEGE_NAME) ?: ""
+        }
+    }
+
+    private companion object {
+        const val BIRTHDAY_FORMAT = "yyyyMMdd"
+        const val KEY_SEX = "draft_sex"
+        const val KEY_BIRTHDAY = "draft_birthday"
+        const val KEY_COLLEGE_ID = "draft_college_id"
+        const val KEY_COLLEGE_NAME = "draft_college_name"
+    }
 }
